The lottery panel has eight cells, but it assumes every food in the list has one. If the list holds more than eight foods, setData shows only the first eight, yet winners and bets are still matched against the whole list. A winner past the eighth food leaves the spin running without ever stopping or reporting the end of the round. A winner mixed with an on-panel winner can crash the stop. A bet on such a food throws and drops the bets after it. A shorter list also leaves old foods in the cells it no longer reaches. Winners, bets and cell contents should only ever refer to foods actually on the panel.

The panel holds a fixed array of eight cells, and the field comment says index i of the cells matches index i of foods. That is only true for the first eight foods. setData stores the whole list but fills at most eight cells, so any food at index 8 or later is kept in foods with no cell behind it. The other two methods that turn a food index into a cell index do not know this. Both setSlowDown and applyBetGold loop over foods.size().

In setSlowDown, every winning ID is compared against every food, and the matching food index goes straight into targetIndex and targetIndexes. Take ten foods and a winning string "7", where food id 7 sits at index 9. The search gives targetIndex 9 and targetIndexes [9]. Because targetIndex is not negative, the no-winner branch is skipped and hasTarget is set. The highlight only ever walks through the eight cells, so it probably never reaches index 9. The round then spins on with no end, and the listener never gets onStop.

A mixed case is worse. With "3,7", food 3 at index 2 and food 7 at index 9, targetIndex becomes 2 and targetIndexes becomes [2, 9]. When the highlight lands on cell 2, the stop logic probably lights every entry of targetIndexes. That means touching items[9] in an eight-element array, which throws from inside the ticker on the main thread.

applyBetGold has the same mismatch. Suppose a bet list holds a bet of 100 on the food at index 9, followed by a bet of 50 on the food at index 1. The inner loop finds j = 9 and calls items[9]. That throws, and the surrounding catch ends the whole method, as its own comment says. So the valid bet on cell 1 is never written. One bet on a food the panel cannot show wipes out the display of all later bets.

setData has a second, smaller gap. Cells past the end of a shorter list keep whatever they showed before. Say a list of eight foods is followed by a list of six. Cells 6 and 7 still hold their old Food objects, icons and odds labels. The click handler reports item.getFood(), so tapping cell 6 hands the listener a food that is no longer in foods. setHot matches on the cells' foods too, so it could mark a stale cell as hot. setSlowDown, meanwhile, could never target that cell. After that call the cells and foods disagree, which is the same mismatch as the overflow case seen from the other side.

So the root problem is one rule that is not enforced: only foods that have a cell exist as far as the panel is concerned. I want that rule in one place. I will add a private helper that returns the number of filled cells: the smaller of foods.size() and items.length, or 0 when foods is null. setData, setSlowDown and applyBetGold will all use it as their bound. applyBetGold will also get a small lookup helper that returns the first filled cell with a given food id, or -1. This replaces the nested loop with its break.

I considered guarding items[j] and items[index] with bounds checks at the point of use instead. That would stop the crashes, but it would keep targetIndex at 9 in the first example, so the spin would still never end. Limiting the search itself is what makes the existing no-winner branch do the right thing. A winner that is not on the panel is treated exactly like no winner: the spin stops and onStop is sent, so the round still closes. I also considered trimming the list in setData, but callers may rely on the stored list, and the cell bound alone is enough.

With the new bound, the first example gives cell count 8. The loop never reaches index 9, targetIndex stays at its fresh-round value, which reset probably sets to -1, and the branch calls stop() and onStop. The mixed example gives targetIndex 2 and targetIndexes [2], so the stop lights only cell 2. In the bet example, the lookup returns -1 for the first bet, so it is skipped quietly, and cell 1 shows the formatted 50 with its gold icon.

For lists of eight or fewer foods, nothing changes in setSlowDown. The bound equals foods.size(), and the first-found rule still takes the lowest index. applyBetGold also behaves the same for such lists: the lookup returns the first matching index, just as the old loop broke on the first match. The parseInt behaviour stays as it is. A non-numeric or oversized amount still throws and skips the rest, and the comment keeps saying so.

In setData, the fill loop takes its length from the helper instead of the inline ternary. That is the same value whenever foods is non-null. After the fill, every cell from that length up to items.length is emptied. Its food becomes null, the odds label and amount text are cleared, the gift and hot images are set to resource 0, and the gold icon is hidden. This mirrors what reset already does to the per-round fields. When foods is null the length is 0, so all eight cells are emptied, which matches a panel with nothing to show.

Clearing the gift image calls setImageResource(0) on getIvGift(). That view is already passed to ImageLoader.loadImage, the same call used for the coin ImageView, so it is probably an ImageView. I still need to check the item view's return type. The clear loop sits outside the existing try, like the cell loop in reset, because none of those setters should throw.

This does change what callers see. Cells past a shorter list now report a null food on click instead of an old one. The listener interface already documents that the food may be null, so a caller should cope. The bindItems comment must now say that getFood is null after a setData whose list is too short, not only before the first fill. I also need to mend the comments on items, applyBetGold, the matching loop, the no-winner branch and setData, which today describe matching against all of foods and say that unfilled cells keep their old contents.

Tests should pin down several cases. With ten foods and only an index-9 winner, setSlowDown stops the spin and calls onStop once. With winners at indexes 2 and 9, targetIndex is 2 and targetIndexes holds only 2. A bet list whose first entry is for index 9 still writes the amount on a later in-range bet. With a list of eight followed by six, cells 6 and 7 report a null food and show no odds text. Finally, an eight-food round behaves exactly as before.

@@ -43,7 +43,8 @@
 
     /**
      * Cells in clockwise order as filled by bindItems; index i here matches index i of foods in
-     * setData, applyBetGold and setSlowDown.
+     * setData, applyBetGold and setSlowDown. Only the first items.length foods have a cell; later
+     * foods are not shown, take no bet amount and can never become the target.
      */
     public PanelItemView[] items = new PanelItemView[8];
     public PanelItemView item1;
@@ -146,6 +147,34 @@
     public ArrayList targetIndexes = new ArrayList();
 
     /**
+     * Number of cells that hold a food from foods: the smaller of foods.size() and items.length,
+     * or 0 before setData has stored a list. Foods at or past this count have no cell.
+     */
+    private int filledCellCount() {
+        if (foods == null) {
+            return 0;
+        }
+        return Math.min(foods.size(), items.length);
+    }
+
+    /**
+     * Index of the first filled cell whose food has the given id, or -1 when no cell on the panel
+     * shows that food.
+     */
+    private int findCellIndex(Long foodId) {
+        if (foodId == null) {
+            return -1;
+        }
+        int count = filledCellCount();
+        for (int i = 0; i < count; i++) {
+            if (foodId.equals(foods.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the main-thread handler used by ticker and by coin removal, maps the layout cells
      * into items, and wires each cell's click to listener.
      */
@@ -176,7 +205,8 @@
         for (int i = 0; i < items.length; i++) {
             PanelItemView item = items[i];
             // listener is read at click time, so a listener set later through setOnClickFood still
-            // gets clicks. getFood is null until setData fills that cell.
+            // gets clicks. getFood is null until setData fills that cell, and again after a
+            // setData whose list is too short to reach it.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,10 +223,10 @@
      * 下注列表金额
      */
     public void applyBetGold(List<FoodBet> betList) {
-        // For each bet with a positive amount, finds the food with the same id and writes the
-        // formatted amount and gold icon onto the cell at that food's index. Zero, empty or
-        // missing amounts leave cells unchanged. A non-numeric amount, or one too large for int,
-        // makes parseInt throw, and the catch skips the remaining bets.
+        // For each bet with a positive amount, finds the filled cell whose food has the same id
+        // and writes the formatted amount and gold icon onto it. Bets on foods without a cell are
+        // skipped. Zero, empty or missing amounts leave cells unchanged. A non-numeric amount, or
+        // one too large for int, makes parseInt throw, and the catch skips the remaining bets.
         try {
             if (betList == null || foods == null) return;
             for (int i = 0; i < betList.size(); i++) {
@@ -207,13 +237,11 @@
                 }
                 int gold = Integer.parseInt(betGold);
                 if (gold > 0 && foodId != null) {
-                    for (int j = 0; j < foods.size(); j++) {
-                        if (foodId.equals(foods.get(j).getId())) {
-                            String amountText = CharismaFormatter.getInstance().format(gold).getValue();
-                            items[j].getTvAmount().setText(amountText);
-                            items[j].getIvGold().setVisibility(View.VISIBLE);
-                            break;
-                        }
+                    int cell = findCellIndex(foodId);
+                    if (cell >= 0) {
+                        String amountText = CharismaFormatter.getInstance().format(gold).getValue();
+                        items[cell].getTvAmount().setText(amountText);
+                        items[cell].getIvGold().setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -440,15 +468,17 @@
         reset();
         beginSlowDown();
         try {
-            // Matches each comma-separated ID against foods. targetIndex takes the lowest matching
-            // food index, and targetIndexes gets each match. For IDs "5,9", with food id 9 at
-            // index 2 and id 5 at index 6, this gives targetIndex 2 and targetIndexes [2, 6].
+            // Matches each comma-separated ID against the foods that have a cell. targetIndex
+            // takes the lowest matching cell index, and targetIndexes gets each match. For IDs
+            // "5,9", with food id 9 at index 2 and id 5 at index 6, this gives targetIndex 2 and
+            // targetIndexes [2, 6]. A food at index 8 or later has no cell and never matches.
             targetIndexes.clear();
             if (TextUtils.isEmpty(selectFoodIdStr)) selectFoodIdStr = "0";
             String[] idStr = selectFoodIdStr.split(",");//中奖的食物ID
             if (foods != null) {//食物集合不为空
                 boolean found = false;
-                for (int i = 0; i < foods.size(); i++) {//图标列表
+                int cellCount = filledCellCount();
+                for (int i = 0; i < cellCount; i++) {//图标列表
                     for (int j = 0; j < idStr.length; j++) {//装的是中奖的食物ID集合
                         String food = idStr[j];
                         if (TextUtils.isEmpty(food)) food = "0";
@@ -464,7 +494,8 @@
                     }
                 }
             }
-            // With no match, the spin is stopped and onStop is still sent, so the listener sees
+            // With no match on a panel cell, including when every winning ID belongs to a food
+            // without a cell, the spin is stopped and onStop is still sent, so the listener sees
             // the round end even without a winner.
             if (targetIndex < 0) {
                 stop();
@@ -486,14 +517,14 @@
 
     /**
      * Stores foods and fills at most the first 8 cells in order. Each cell gets its icon, an odds
-     * label such as "X 3" (0 when odds are null) and its food. Cells beyond foods.size() keep what
-     * they had.
+     * label such as "X 3" (0 when odds are null) and its food. Cells beyond foods.size(), or all
+     * cells when foods is null, are emptied: no food, odds, amount, gift, hot or gold icon.
      */
     public void setData(List<Food> foods) {
         this.foods=foods;
+        int length = filledCellCount();
         if (foods != null) {
             try {
-                int length = (foods.size() < 8) ? foods.size() : 8;
                 for (int i = 0; i < length; i++) {
                     com.melratra.library.utils.ImageLoader.loadImage(items[i].getIvGift(), foods.get(i).getName());//礼物名称
                     Integer bettingOdds = foods.get(i).getBettingOdds();
@@ -507,6 +538,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Cells past the list drop their old food, so clicks, hot marks and targeting only ever
+        // see foods from the current list.
+        for (int i = length; i < items.length; i++) {
+            items[i].setFood(null);
+            items[i].getTvMagnification().setText("");
+            items[i].getIvGift().setImageResource(0);
+            items[i].getIvHot().setImageResource(0);
+            items[i].getTvAmount().setText("");
+            items[i].getIvGold().setVisibility(GONE);
         }
     }
 
